The paste interception in ChatEditText repeats its trace-closing call and a literal true or false return on each branch, both when checking for a current message and when handling a menu item click. Each should finish in one place so the trace pairing stays easy to maintain, with no behaviour change.

doCopyImage opens a trace with AppMethodBeat.i(16838), fetches the current message, and then splits into two endings. Each ending calls AppMethodBeat.o(16838) and returns a literal, and the literal only restates whether msg was null. onMenuItemClick does the same with 16837: it branches on a boolean from doCopyImage just to return that same boolean, closing the trace on both sides. Anyone adding a branch has to remember the closing call again, and a missed one would leave the trace unbalanced.

I want each method to compute its answer once, close the trace once and return the answer. In doCopyImage the answer is whether msg is non-null, so I keep that in a local and use it together with the listener check to decide whether onPause runs. In onMenuItemClick the result has to go into a local, because returning doCopyImage() directly after the closing call would move the nested work outside the traced span. A try/finally would also give a single close, but it would close the trace when onPause throws, which does not happen today, so I leave that alone.

The case that matters is a message with no listener registered. It must still count as consumed, so the listener check cannot leak into the returned value. With a non-null msg and a null pausedListener, the present lines skip onPause and return true; the new lines make hasMessage true, skip onPause and return true. With a null msg and a listener set, both forms skip onPause and return false, and onMenuItemClick passes that false on.

The message is still read once, so the object tested is the one handed to the listener. The input bar registers its listener and also calls it directly through the getter, and neither route is affected. A test should cover message present or absent crossed with listener present or absent, checking the returned value and that onPause fires exactly once, only when both exist.

@@ -55,15 +55,12 @@
     }
     AppMethodBeat.i(16838);
     IMMessage msg = ChatMessageManager.instance().getCTChatMessage();
-    if (msg != null) {
-      if (pausedListener != null) {
-        pausedListener.onPause(msg);
-      }
-      AppMethodBeat.o(16838);
-      return true;
+    boolean hasMessage = msg != null;
+    if (hasMessage && pausedListener != null) {
+      pausedListener.onPause(msg);
     }
     AppMethodBeat.o(16838);
-    return false;
+    return hasMessage;
   }
 
   public interface OnCTChatMessagePausedListener {
@@ -111,12 +108,9 @@
       return (Boolean) result.result;
     }
     AppMethodBeat.i(16837);
-    if(doCopyImage()){
-      AppMethodBeat.o(16837);
-      return true;
-    }
+    boolean handled = doCopyImage();
     AppMethodBeat.o(16837);
-    return false;
+    return handled;
   }
 
 }
